The launch example answers the permission request with a fixed two-entry array, granted then denied. It only works if the launch screen asks for phone state first and asks for exactly two permissions. If the order or the count changes, the example quietly grants the wrong permission or hands back a mismatched answer. It also only covers the player who allows phone state. Nothing shows how the launch screen behaves when the player refuses everything. The answer should follow the permissions by name, whatever their order or count. The printout should show the answer given. A second run should cover the player who denies all.

Today `run` reads the last permission request from the shadow activity. It grants READ_PHONE_STATE on the shadow application and then calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}`. The comment above that call admits the weakness. The array pairs with `requestedPermissions` by index, so the answer is only right if phone state is requested first.

Suppose the launch screen asks for storage first and phone state second. The array then grants storage and denies phone state. Meanwhile the shadow application has phone state granted. The answer and later permission checks now disagree, and nothing reports it. Suppose a third permission is added to the request. The results array is shorter than `requestedPermissions`, which is not a valid answer at all.

I want the answer built from the request itself. A small static helper takes the `PermissionsRequest` plus the names the player allows. It returns an int array the same length as `requestedPermissions`. Each slot is PERMISSION_GRANTED if that permission is among the allowed names, and PERMISSION_DENIED otherwise. I turn the allowed varargs into a `List` with `Arrays.asList` so `contains` can be used. That needs `java.util.List`, which is a new import.

With the current request of phone state then storage, the answer is [0, -1], the same as today's literal array. With storage then phone state, today's lines still give [0, -1], which grants storage. The helper gives [-1, 0], which grants phone state as the comment intends. With three permissions, the helper simply gives three entries. The comment about index pairing becomes false, so I rewrite it to say the answer is matched by name.

I also print the answer as an "answered:" line right before delivering it. Anyone reading the output can then see which slot got which result. This is the one change to what `run` prints. All its other lines stay, including the "started next" line that dereferences `getNextStartedActivity()` directly. That line keeps failing loudly if the allowing player does not lead anywhere, and I do not want to soften it.

The second case is the player who denies everything. I put it in a new test method, `runDeniedAll`. It builds and sets up its own `FirstActivity`, so the two rounds do not share state. It calls the same helper with no allowed names, which yields all PERMISSION_DENIED. It grants nothing on the shadow application, so later checks agree with the answer. Robolectric starts with nothing granted, so no explicit deny is needed.

I do not know what the launch screen does after a refusal. It might start the next screen anyway, ask again, or only finish. So this run prints rather than assumes. The printed values are the requested permissions, the answer, what was started next, whether the screen is finishing, and whether it asked again.

"Asked again" is measured by comparing `getLastRequestedPermission()` with the request already answered. A fresh `requestPermissions` call makes a new request object in the shadow, so identity is enough. "Started next" may well be null here. I add a small `startedName` helper that returns "nothing" when no intent was started. It falls back to the intent's own text when the intent has no component. That needs `android.content.Intent` imported.

I considered keeping the literal array and only adding the deny-all case with another literal. That leaves the ordering trap in place and spreads it further, so building answers by name is the better way. The file header still says "one permission round", so I update it to describe both rounds. If `getLastRequestedPermission()` returned null, both tests would fail at the first print, as `run` already does. That is the right outcome for a launch screen that asked for nothing. The tests should pin down that the answer length always equals the request length, and that phone state is granted wherever it appears in the request.

@@ -1,6 +1,8 @@
 /*
- * Drives the launch activity through one permission round under Robolectric and prints what it
- * requested, what it started and the JSON two model classes build. The activity is built and set
+ * Drives the launch activity through two permission rounds under Robolectric, one where the
+ * player allows phone state and one where the player denies everything, and prints what it
+ * requested, what it was answered, what it started and the JSON two model classes build. Answers
+ * are matched to the requested permissions by name, not by position. The activity is built and set
  * up first, so its permission request already exists when the shadow is read. The phone-state
  * grant is given to the shadow application before the answer is delivered, so later permission
  * checks agree with that answer. DeviceProperties and a hand-filled ChargeResult are then built
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.zalrator.game.model.ChargeResult;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part: launches the SDK's launch screen under Robolectric, answers its permission
@@ -47,10 +51,11 @@
         // Without this grant a later permission check would still see phone state as denied, even
         // though the answer below reports it granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The results array pairs with requestedPermissions by index, so granted then denied
-        // assumes phone state was requested first.
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The results are matched to requestedPermissions by name, so the answer holds whatever
+        // order the launch screen asks in and however many permissions it asks for.
+        int[] results = answer(request, Manifest.permission.READ_PHONE_STATE);
+        System.out.println("answered: " + Arrays.toString(results));
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         System.out.println("started next: " + shadow.getNextStartedActivity().getComponent().getClassName());
         System.out.println("launch screen finished: " + first.isFinishing());
 
@@ -76,4 +81,45 @@
         charge.ext = "first";
         System.out.println(charge.getShortName() + " " + charge.buildJson());
     }
+
+    @Test
+    public void runDeniedAll() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(first);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        System.out.println("asked for: " + Arrays.toString(request.requestedPermissions));
+
+        // The player denies everything; no grant is given to the shadow application, so later
+        // permission checks agree that nothing was allowed.
+        int[] results = answer(request);
+        System.out.println("answered: " + Arrays.toString(results));
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println("started next: " + startedName(shadow));
+        System.out.println("launch screen finished: " + first.isFinishing());
+        System.out.println("asked again: " + (shadow.getLastRequestedPermission() != request));
+    }
+
+    /**
+     * Builds the answer a player gives: every requested permission named in {@code allowed} is
+     * granted and every other one is denied, each result at the index of its permission.
+     */
+    private static int[] answer(ShadowActivity.PermissionsRequest request, String... allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Names the activity the launch screen started next, or says that it started none. */
+    private static String startedName(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
 }
